The weekly attendance grid is built by scanning every row created so far for each incoming record, so the work grows with the number of children times the number of records. A centre-wide report over a long period makes this slow, even though it runs off the main thread. The Monday-to-Friday placement is also written out five times, with the same label call repeated in each case. The grouping step should cost roughly constant work per record. The weekday placement should be stated once. The returned rows, their order, their slot contents and the error on a bad date must not change.

Today `call()` walks the flat `entities` list. For each record it searches the `reports` list from the start, comparing child ids with `Intrinsics.areEqual`, until it finds a matching row. A comment already admits the weakness: grouping cost grows with children times records. If a report holds c distinct children and n records, the inner loop runs up to c comparisons per record, so the whole pass is about n·c. For a single class over one week that is small. For a whole centre or a longer date range it adds up, and the result feeds straight into the UI once `ReportLoader` observes it on the main thread.

The cause is that `reports` does two jobs. It keeps the output order, and it also serves as the lookup structure. A list is right for the first job and wrong for the second. The fix is to keep the list for order and add an index from child id to row beside it. I'll use a `HashMap<Object, ReportEntity>` named `reportsByChildId`. The list remains an `ArrayList`, because the existing comment says the success consumer casts the result to `ArrayList`, and the first-appearance order still comes from `reports.add(entity)`.

One alternative is to replace the list with a `LinkedHashMap` and return its values. That would break the `ArrayList` cast and would need a copy at the end anyway. Keeping both structures costs one extra reference per child and touches nothing the caller sees.

The key is typed `Object` and filled from `entity.getChildId()`, because I only rely on the id through equality, as the current code does. `Intrinsics.areEqual(a, b)` is null-safe `equals`, and `HashMap` uses `equals` too and accepts a null key. So records with a null child id still group together, as they do now, where two nulls compare equal. If `getChildId()` returns a primitive, autoboxing into `Object` keeps it working, and boxed equality matches what `areEqual` did. The only assumption is that the id type's `hashCode` is consistent with its `equals`. That holds for strings and boxed numbers, which is probably what the id is.

The second part is the weekday placement. The switch repeats `report.getAttendanceReport()[k] = AttendancePresenter.getAttendanceLabel(presenter, entity)` five times, differing only in k. I'll move the Monday-to-Friday mapping into a small static `weekdaySlot(Calendar)` that returns 0 to 4, or `NO_SLOT` for Saturday and Sunday. The loop then makes a single assignment guarded by `slot != NO_SLOT`.

I prefer an explicit switch in the helper to arithmetic such as `DAY_OF_WEEK - Calendar.MONDAY`. The arithmetic would still need a range check for the weekend, and it ties the grid to the numeric values of the `Calendar` constants. The explicit cases read the same as today and keep weekends out by the `default` branch.

The empty row is also built inline today, as a `String[5]` filled with `""`. I'll move that into `emptyAttendanceReport()`, sized by a `WEEKDAY_COUNT` constant of 5. The new-row branch then shrinks to adding the record to the list, putting it in the index, and setting the fresh array. I'll keep the comment explaining that the input record itself becomes the row and that later records for the same child write into its array. That behaviour is unchanged, and callers may depend on the mutation.

Here is what must stay identical. The `ParseException` from `simpleDateFormat.parse` still leaves `call()` and ends the task, and the header comment says that is how the error consumer gets involved. The single `Calendar` is still reused and reset per record. The label is still computed only for weekday records. A later record on the same weekday still overwrites an earlier one. The order of operations within one record is also unchanged: the row and its empty array are set up before the date is parsed. So a bad date on a child's first record still leaves that record added to the list with blank slots, although nobody sees that list once the exception escapes.

Take an example input in this order: child A on 2024-01-01, child B on 2024-01-03, child A on 2024-01-03, and child B on 2024-01-06. The dates fall on Monday, Wednesday, Wednesday and Saturday.

Under the present lines, the first record finds no row and becomes A's row with five blanks, then gets its label in slot 0. The second scans one row, misses, and becomes B's row with its label in slot 2. The third scans and finds A at position 0 and writes slot 2. The fourth scans two rows to find B, and the Saturday matches no case. The result is two rows in the order A, B. A's slots are [labelA1, "", labelA3, "", ""] and B's are ["", "", labelB2, "", ""]. Under the new lines, each record does one map lookup instead of the scan. The rows, their order and their slots come out the same, and the Saturday record is skipped because `weekdaySlot` returns `NO_SLOT`.

As a second example, a record dated "01/02/2024" throws `ParseException` from `parse` under both versions. The error path is untouched.

Beyond `call()`, the rest of the file needs the `HashMap` and `Map` imports, the two constants, and the two private helpers placed before the constructor. I also need to update the file header, which describes the grouping, so that it mentions the index. The constructor, the public `entities` and `presenter` fields and the raw `Callable` signature stay as they are. The use in `ReportLoader`, `new AttendanceReportTask<>(attendancePresenter, list)` passed to `Observable.fromCallable`, therefore compiles and behaves as before.

A test should pin down several things. It should check first-appearance ordering with interleaved children, and that the returned object is an `ArrayList`. It should check that each child appears exactly once, that a weekend record leaves all five slots blank, and that two records on the same weekday keep the later label. It should check that two records with a null child id share one row. It should confirm that an unparseable date still surfaces as `ParseException`. A test with a few thousand children and records can also show the grouping is linear, though I'd keep that one out of the fast suite.

@@ -1,6 +1,7 @@
 /*
  * Builds a weekly attendance grid from a flat list of report records, meant to run off the main
- * thread through ReportLoader. Records are grouped by child id: the first record seen for a child
+ * thread through ReportLoader. Records are grouped by child id through an index of the rows built
+ * so far, so each record finds its row without scanning: the first record seen for a child
  * becomes that child's row and is given five empty weekday slots. Each record's date is then
  * parsed and its label goes into the slot for its weekday. The returned rows reach
  * ReportSuccessConsumer, and a date that fails to parse reaches ReportErrorConsumer.
@@ -14,15 +15,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The result is a list with one ReportEntity per distinct child id, in the order each child first
- * appears in the input.
+ * appears in the input. Grouping takes one lookup per record, so the cost grows with the number of
+ * records rather than with children times records.
  */
 public final class AttendanceReportTask<V> implements Callable {
 
@@ -34,6 +38,12 @@
 
     public final AttendancePresenter presenter;
 
+    /** Number of weekday slots in each row, Monday to Friday. */
+    private static final int WEEKDAY_COUNT = 5;
+
+    /** Slot returned by weekdaySlot for Saturday and Sunday, which have no column in the grid. */
+    private static final int NO_SLOT = -1;
+
     @Override
     public Object call() throws ParseException {
 
@@ -44,32 +54,22 @@
 
         // Must stay an ArrayList, because ReportSuccessConsumer casts the result to ArrayList.
         List<ReportEntity> reports = new ArrayList<>();
+        // Index of the rows built so far by child id. The list above keeps the first-appearance
+        // order; this map only finds a child's row in one lookup instead of a scan. HashMap
+        // compares keys with equals and accepts a null id, as the previous equality check did.
+        Map<Object, ReportEntity> reportsByChildId = new HashMap<>();
         for (ReportEntity entity : (List<ReportEntity>) entities) {
 
-            ReportEntity entityByChildId = null;
-            // Linear search of the rows built so far, so grouping costs grows with children times
-            // records.
-            for (ReportEntity child : reports) {
-                if (Intrinsics.areEqual(child.getChildId(), entity.getChildId())) {
-                    entityByChildId = child;
-                    break;
-                }
-            }
-
-            ReportEntity report = entityByChildId;
+            Object childId = entity.getChildId();
+            ReportEntity report = reportsByChildId.get(childId);
             if (report == null) {
                 // The input record itself is reused as the row, so its attendance array is
                 // replaced and later records for the same child write into it.
                 reports.add(entity);
+                reportsByChildId.put(childId, entity);
                 report = entity;
 
-                // one slot per weekday, Monday to Friday
-                String[] emptyStrings = new String[5];
-                for (int i = 0; i < 5; ++i) {
-                    emptyStrings[i] = "";
-                }
-
-                report.setAttendanceReport(emptyStrings);
+                report.setAttendanceReport(emptyAttendanceReport());
             }
 
             // Dates must be in yyyy-MM-dd form; a ParseException leaves call() and ends the whole
@@ -79,29 +79,46 @@
             Intrinsics.checkNotNull(parsedDate);
             calendar.setTime(parsedDate);
 
-            // Saturday and Sunday match no case, so weekend records add nothing. Two records on
+            // Saturday and Sunday have no slot, so weekend records add nothing. Two records on
             // the same weekday leave only the later label. For example, records on a Monday and a
             // Wednesday give the slots [label, "", label, "", ""].
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.MONDAY:
-                    report.getAttendanceReport()[0] = AttendancePresenter.getAttendanceLabel(presenter, entity);
-                    break;
-                case Calendar.TUESDAY:
-                    report.getAttendanceReport()[1] = AttendancePresenter.getAttendanceLabel(presenter, entity);
-                    break;
-                case Calendar.WEDNESDAY:
-                    report.getAttendanceReport()[2] = AttendancePresenter.getAttendanceLabel(presenter, entity);
-                    break;
-                case Calendar.THURSDAY:
-                    report.getAttendanceReport()[3] = AttendancePresenter.getAttendanceLabel(presenter, entity);
-                    break;
-                case Calendar.FRIDAY:
-                    report.getAttendanceReport()[4] = AttendancePresenter.getAttendanceLabel(presenter, entity);
-                    break;
+            int slot = weekdaySlot(calendar);
+            if (slot != NO_SLOT) {
+                report.getAttendanceReport()[slot] = AttendancePresenter.getAttendanceLabel(presenter, entity);
             }
         }
 
         return reports;
+    }
+
+    /**
+     * Maps the weekday held by the calendar to its column, Monday 0 to Friday 4, or NO_SLOT for
+     * Saturday and Sunday.
+     */
+    private static int weekdaySlot(Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+                return 0;
+            case Calendar.TUESDAY:
+                return 1;
+            case Calendar.WEDNESDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 3;
+            case Calendar.FRIDAY:
+                return 4;
+            default:
+                return NO_SLOT;
+        }
+    }
+
+    /** A fresh row of empty labels, one slot per weekday, Monday to Friday. */
+    private static String[] emptyAttendanceReport() {
+        String[] emptyStrings = new String[WEEKDAY_COUNT];
+        for (int i = 0; i < WEEKDAY_COUNT; ++i) {
+            emptyStrings[i] = "";
+        }
+        return emptyStrings;
     }
 
     public AttendanceReportTask(AttendancePresenter presenter, List entities) {
